The receiving address screen runs the area and the street address together with nothing between them, so "X City" and "1 Main Road" read as "X City1 Main Road". The two parts should show as one readable line with a clear separation, and a blank part should not leave stray spacing.

When a query response parses, setVisible fills tv_localArea with localArea + detailedAddress, a plain concatenation. The comment above that line already admits the result: a localArea of X City and a detailedAddress of 1 Main Road show as X City1 Main Road. That is the one line on this screen that tells the user where deliveries go, so the two halves need a visible break between them.

I want a small private helper that joins the two parts with a single space and leaves out a part that is null or blank. A bare `localArea + " " + detailedAddress` would fix the common case. But if the server returns an empty localArea, that line starts with a space, and a null value would print as "null". The helper trims each part, appends a part only if something is left, and puts the space in only when both parts are present. I keep it a separate method rather than inlining the checks, so setVisible stays short and the formatting rule sits in one place with its own comment.

Only the displayed text changes. The cached name, mobile, localArea and detailedAddress fields stay exactly as parsed, and the edit bundle still sends them raw to CreateAddressActivity. That matters because the form there probably edits the area and the street address as separate values. The delete path clears tv_localArea with an empty string directly, so it is unaffected. The comment above the setText line has to change because it describes the old joining.

Examples: with "X City" and "1 Main Road" the screen shows "X City 1 Main Road" instead of "X City1 Main Road". With an empty localArea and "1 Main Road" it shows "1 Main Road", with no leading space. With "X City " and " 1 Main Road" the trimming still gives a single space between them. A test of the helper should cover both parts present, either part empty or null, and both empty, which gives an empty string.

@@ -117,9 +117,9 @@
             ViewUtil.setVisibilityGone(ll_none_address);
             tv_name.setText(name);
             tv_mobile.setText(mobile);
-            // The two parts are joined with no separator: a localArea of X City and a
-            // detailedAddress of 1 Main Road show as X City1 Main Road.
-            tv_localArea.setText(localArea + detailedAddress);
+            // The two parts are joined by formatAddress with one space: a localArea of X City and a
+            // detailedAddress of 1 Main Road show as X City 1 Main Road.
+            tv_localArea.setText(formatAddress(localArea, detailedAddress));
         } else {
             ViewUtil.setVisibilityVisible(ll_none_address);
             ViewUtil.setVisibilityGone(ll_address);
@@ -133,6 +133,24 @@
     private void initView() {
         ViewUtil.setVisibilityGone(ll_none_address);
         ViewUtil.setVisibilityGone(ll_address);
+    }
+
+    /**
+     * Joins the area and the detailed address with a single space, leaving out a part that is
+     * null or blank, so the two never run together and no stray space is shown.
+     */
+    private String formatAddress(String area, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (area != null && area.trim().length() > 0) {
+            sb.append(area.trim());
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(detail.trim());
+        }
+        return sb.toString();
     }
 
     @Override
